Tapping a row in the single-choice list reports the tap, but the list itself ignores it. The previously selected option keeps its radio mark, the tapped one stays unmarked, and the adapter's selected index still holds the old choice. Whenever the list stays on screen after a tap, it shows the wrong answer.

A tap should move the mark to the tapped row, without the rows flashing, and update the selected index before the listener is told. The listener should still receive every tap with the same position, including a tap on the row already selected.

The adapter's rule is that the row whose position equals selectedIndex is checked, and onBindViewHolder is where a row gets that state. The click path never touches either side of the rule. onItemClick in the holder does one thing, which is to hand the position to listener. Nothing there assigns selectedIndex and nothing asks for a row to be bound again, so the screen and the field both stay at the old choice after a tap.

Take four options with selectedIndex 1 and a tap on row 3. Today the listener receives 3, selectedIndex is still 1, and row 1 keeps the check. If row 3 is bound again later, for instance after scrolling, it still comes back unchecked, because the field it is compared with never moved. With the new click path, selectedIndex becomes 3, rows 1 and 3 are notified to be rebound, and then the listener receives 3 just as before.

I could leave this to whoever assigns the listener, since selectedIndex is public. But each user of the adapter would then have to remember the old index, write the new one and notify both rows, which is the list's own bookkeeping. What I know of the program is that a dialog helper builds the adapter from a context, the items and the selected index, and then assigns a listener. That code should not need to change, so the move belongs in the adapter, in one small private method that the holder calls.

Order matters. I move the selection before calling the listener, so a listener that reads selectedIndex sees the choice just made. It also suits a listener that already writes the index and refreshes the list by itself: it only repeats work that is done. The one kind that would notice a difference is a listener that compares the position with selectedIndex to find out whether the choice changed. I doubt there is one, but it still has to be checked.

For the refresh I notify only the row that loses the check and the row that gains it, since no other row's state depends on the change. A plain notifyItemChanged would let RecyclerView's default animator cross-fade each row between two holders, which looks like a flash under the finger. Passing a payload lets the default animator keep the same holder. I need no payload-aware bind for that, because the stock three-argument onBindViewHolder falls through to the ordinary one, which sets the checked state anyway.

Two inputs need care. The starting index may lie outside the items, in which case no row is checked. With four items and selectedIndex 4, a tap on row 0 must rebind row 0 alone, so the old index is notified only when it is at least 0 and below items.length. The other is RecyclerView.NO_POSITION, which a row on its way out of the list can report. That is no choice at all, so the selection stays where it is, while the listener still gets the call it gets today. A tap on the row already selected also leaves the selection alone and still reaches the listener.

The comments have to follow. The class description says a click only passes the position on, and the field's comment says selectedIndex is only read while binding; neither will be true any more. The second comment keeps one warning, because it still holds: code outside that assigns selectedIndex directly has to get the affected rows rebound itself.

A test should register an adapter data observer and drive the holder's onItemClick. From index 1, a click on 3 should give change notices for 1 and 3, leave selectedIndex at 3, and have the listener see 3 both as its argument and in the field. A second click on 3 should give no notice but one more listener call. Starting from 4 with four items, a click on 0 should give a notice for row 0 only. A click with NO_POSITION should leave selectedIndex as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed array of option strings as radio rows in a RecyclerView and checks the row whose
  * position equals selectedIndex. onCreateViewHolder inflates a row, and onBindViewHolder sets its
- * text and checked state. A click on a row passes its position to listener.
+ * text and checked state. A click on a row moves the check to that row and then passes its position
+ * to listener.
  */
 package mobi.meldalio.weather.wearos.adapter;
 
@@ -25,11 +26,18 @@
 
 public final class SingleChoiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Payload for rows whose check changes. With a payload the default item animator keeps the same
+     * holder instead of cross-fading to another one, so the row does not flash.
+     */
+    private static final Object CHECK_MOVED = new Object();
+
     public final Context context;
     public final String[] items;
     /**
-     * Read only while binding, so after a change the affected rows show the new choice only once
-     * they are rebound. A value past the last index leaves every row unchecked.
+     * Read while binding. A click on a row sets it to that row and rebinds the affected rows. After
+     * a change made from outside, those rows show the new choice only once they are rebound. A
+     * value past the last index leaves every row unchecked.
      */
     public int selectedIndex;
 
@@ -70,6 +78,24 @@
         return new SingleChoiceHolder(inflater.inflate(R.layout.singlechoice_dialog_item, parent, false));
     }
 
+    /**
+     * Makes position the chosen row, then rebinds the row that loses the check and the row that
+     * gains it. Nothing is rebound when position is already chosen.
+     */
+    private void moveSelection(int position) {
+        // A row on its way out of the list can report NO_POSITION, which is no choice to move to.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        // The old choice may lie outside the items, and then no row has a check to lose.
+        if (previousIndex >= 0 && previousIndex < items.length) {
+            notifyItemChanged(previousIndex, CHECK_MOVED);
+        }
+        notifyItemChanged(position, CHECK_MOVED);
+    }
+
     public class SingleChoiceHolder extends BaseHolder<String> {
 
         @BindView(R.id.tvTitle)
@@ -84,6 +110,8 @@
 
         @Override
         public void onItemClick(View view, int position) {
+            // The choice moves first, so a listener that reads selectedIndex gets the new one.
+            moveSelection(position);
             listener.onItemClick(position);
         }
     }
